The expandable cards that `DialogContent` builds for kinds 1 and 2 always open collapsed, and whatever the user expanded is forgotten once the content leaves the composition. The code that shows the dialog can neither open a card already expanded, nor keep the flag across a reopen, nor collapse the card itself.

Let a caller optionally own the expanded flag for these two kinds, so that the card follows the caller's state and the caller decides how long it lives. Callers that do not ask for this must get the same behaviour as today, and other kinds are unaffected.

In the branches for kinds 1 and 2, the expanded flag is created inside the composition. Each branch opens a replace group, reads a slot, and stores `mutableStateOf(false)` if the slot holds `emptyValue`. The state is then cast to `w0_2<*>` and used as `expanded`. The constructor takes only `kind` and `target`, so nothing outside the body can reach that state. The comment above kind 1 says as much: the flag starts as false, is not saveable, and resets when the content leaves the composition.

The cause is therefore ownership, not a wrong default. I considered an optional boolean for the starting value, which would be a smaller addition. It would let a card open expanded, but the caller would not learn that the user had toggled it, so the flag still could not survive a reopen or be collapsed from outside. Making the flag saveable inside the body would cover restoration only, and it would also change what existing callers get. Accepting a `MutableState` covers all three needs, and it is the usual way to hoist state in Compose.

So the constructor gets a third parameter, `expandedState`, of type `w0_2<Boolean>?` with a default of null. Because it comes last and has a default, `DialogContent(0, onDismissRequest)` in the agreement dialog still compiles and means the same thing. Kind 0 and the fallback kind do not use the new parameter, and the class documentation says so, because a caller could otherwise pass a state there and wonder why nothing happens.

The two remember blocks are identical apart from their group keys, and the choice between the caller's state and the remembered one would have to go into both. I prefer a private helper, `resolveExpandedState`, which takes the composer and the group key. Each branch passes the key it uses now, -1615975505 for kind 1 and 1457351670 for kind 2, so the group structure in the slot table stays as it is. The helper returns `w0_2<*>`, which is the type `expanded` already has, so the code that follows in each branch needs no adjustment.

The subtle point is whether to skip the remembered slot when the caller supplies a state. I do not skip it. If one composition passes null and the next passes a state, or the reverse, a conditional slot read would give the same group a different number of slots. Reading the slot every time costs one small unused state object and keeps the layout constant. It also settles what happens if the caller stops supplying a state: the body falls back to its own remembered flag, not to a copy of the caller's last value.

Two inputs show the difference. With `DialogContent(1, callback)`, the first composition finds an empty slot and stores false, so `expanded` holds false under both the present and the new lines. Now take a caller that holds a state whose value is true and wants the card open. Today there is no way to pass it, and `expanded` is a fresh state holding false. With `DialogContent(1, callback, state)`, `expanded` is that very state object and holds true. If the content leaves the composition and comes back with the same state, it still holds true, whereas today the new slot starts again at false.

The caller takes on one responsibility: it has to keep the state object itself. Building a new `mutableStateOf` on every recomposition would lose the user's choice, so the documentation states that the caller must remember it. The file header and the comment above kind 1 both describe the flag as always remembered in this composition, which becomes true only when no state is supplied, so both need new wording.

Tests should pin down, for kinds 1 and 2 alike, that without a state the card starts collapsed, and that with a state holding true it starts expanded. They should also check that setting the caller's state to false collapses the card, that toggling the card writes back to the caller's state, and that the value survives removing and showing the content again. The write-back depends on the code that receives `expanded`, which probably flips the object it is given, but this still has to be checked. One more case should switch from null to a supplied state between recompositions, since that is what the unconditional slot read protects.

@@ -2,8 +2,9 @@
  * Builds the Compose content bodies that the dialogs and sheets hand to the composer as composable
  * lambdas, with one body per `kind`. Kind 0 emits the agreement dialog: a padded, rounded column
  * holding a title, a clickable message with two tagged links, and an agree and a disagree button.
- * Kinds 1 and 2 emit a column with a spacer, a rounded card whose content animates on a remembered
- * expanded flag, and a bottom spacer. Any other kind hands the target to `TimerActionSheet` with
+ * Kinds 1 and 2 emit a column with a spacer, a rounded card whose content animates on an expanded
+ * flag, and a bottom spacer; the flag is remembered here unless the caller supplies its own state.
+ * Any other kind hands the target to `TimerActionSheet` with
  * eight action callbacks. Every body drives the Composer by hand, so each start of a node or group
  * must be matched by its end in the same order.
  */
@@ -55,9 +56,30 @@
  * Pairs a body selector `kind` with one `target` whose expected type depends on the kind: a
  * `Function0` for kind 0, a `() -> Unit` for kinds 1 and 2, and a `ToolboxUI` otherwise. A wrong
  * target type fails at the cast inside `invoke`.
+ *
+ * `expandedState` lets the caller own the expanded flag of kinds 1 and 2; the caller must remember
+ * it across recompositions. When it is null the body keeps its own flag. Other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class DialogContent(val kind: Int, val target: Any?) : Function2<Any?, Any?, Unit> {
+class DialogContent(val kind: Int, val target: Any?, val expandedState: w0_2<Boolean>? = null) :
+    Function2<Any?, Any?, Unit> {
+    /**
+     * Returns the caller's `expandedState`, or else a flag remembered in the group `groupKey` that
+     * starts as false.
+     */
+    private fun resolveExpandedState(composer: m_2, groupKey: Int): w0_2<*> {
+        composer.startReplaceGroup(groupKey)
+        // The slot is read and filled even when the caller supplies a state, so the group keeps the
+        // same slots if `expandedState` switches between null and non-null.
+        var remembered = composer.rememberedValue()
+        if (remembered == androidx.compose.runtime.Composer.Empty) {
+            remembered = androidx.compose.runtime.mutableStateOf(false)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return expandedState ?: (remembered as w0_2<*>)
+    }
+
     /**
      * `p1` must be the active Composer and `p2` the changed-flags integer; both are cast without
      * checks, so the caller has to pass them in that order.
@@ -242,19 +264,13 @@
                     (composer as m_2).skipToGroupEnd()
                 }
             }
-            // `expandedState` starts as false and lives only in this composition's slot table; it
-            // is not saveable, so it resets if this content leaves the composition.
+            // Without a caller-supplied `expandedState`, the flag starts as false and lives only in
+            // this composition's slot table; it is not saveable, so it resets if this content
+            // leaves the composition.
             1 -> {
                 if ((changed and 0b1011) != 0b0010 || !(composer as m_2).skipping) {
                     val composerImpl = composer as m_2
-                    composerImpl.startReplaceGroup(-1615975505)
-                    var expandedState = composerImpl.rememberedValue()
-                    if (expandedState == emptyValue) {
-                        expandedState = androidx.compose.runtime.mutableStateOf(false)
-                        composerImpl.updateRememberedValue(expandedState)
-                    }
-                    val expanded = expandedState as w0_2<*>
-                    composerImpl.endReplaceGroup()
+                    val expanded = resolveExpandedState(composerImpl, -1615975505)
                     // Column layout node
                     val columnPolicy = RowColumnPolicies.column(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start)
                     val compositeKey = composerImpl.compoundKeyHash
@@ -341,14 +357,7 @@
             2 -> {
                 if ((changed and 0b1011) != 0b0010 || !(composer as m_2).skipping) {
                     val composerImpl = composer as m_2
-                    composerImpl.startReplaceGroup(1457351670)
-                    var expandedState = composerImpl.rememberedValue()
-                    if (expandedState == emptyValue) {
-                        expandedState = androidx.compose.runtime.mutableStateOf(false)
-                        composerImpl.updateRememberedValue(expandedState)
-                    }
-                    val expanded = expandedState as w0_2<*>
-                    composerImpl.endReplaceGroup()
+                    val expanded = resolveExpandedState(composerImpl, 1457351670)
                     // Column layout node
                     val columnPolicy = RowColumnPolicies.column(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start)
                     val compositeKey = composerImpl.compoundKeyHash
